One unreadable value currently costs the reporting payloads far more than that value. When reading a single device property throws while the device info is being built, every field after it is missing, including the encoded xl_device_info copy. The user info has the same weakness: if the guest id cannot be read, a signed-in user's payload comes back completely empty, as if nobody were signed in.

A failing value should cost only its own key. All other fields should still be reported, with unchanged names, values and order, and the builders should still not throw for such a failure.

The device builder fills one JSONObject through a long run of put calls inside a single try. Many of those calls first read something live: the android id, the user agent, the network type, the guest id, the emulator check. If any of these throws, control jumps to the one catch at the bottom, which prints the stack trace, and the object is returned with whatever it held at that moment. The comment in that catch says as much: a failure keeps the fields put so far.

That makes the loss depend on position rather than on importance. A failure in the android id, which is read right after os and clientType, leaves a payload with almost nothing in it. A failure in the emulator check costs little by itself, but it also takes xl_device_info with it, because that copy is serialised last. The fields are independent of each other, so nothing in the data justifies one taking down the rest.

Take networkType as a worked case and suppose the call throws. Today the object ends with app_name. Missing are networkType itself, the ten fields from expandJson through ext[ua], account_id, isEmulator and xl_device_info. With each read guarded by itself, the same failure leaves out networkType only. The ten fields follow, account_id appears if a user id is stored, isEmulator is 1 or 0, and xl_device_info is present and encodes everything that was filled.

The user builder is worse in one respect. It reads the guest id into a local before it puts anything. If that read throws, the result is an empty object, which is exactly what the early return gives when no user id is stored. A receiver cannot tell a signed-in user with a broken guest id from nobody being signed in. After the change the same failure yields nickname, id, imei, versionCode and versionName, and only guestId is absent.

I want the guard around the read as well as the put, since the read is the part likely to throw. A helper that took a finished value would not help, because its argument would be evaluated before the helper is entered. So putField takes the target object, the key and a lambda, evaluates the lambda inside its own try, and prints the stack trace on failure the way the builders already do.

Wrapping every put in its own try by hand would work too, but it would bury a flat list of fields under repeated catch blocks, and the next field someone writes could easily miss the pattern. Grouping the fields into a few larger try blocks is shorter, yet it keeps the same fault on a smaller scale: the first failure in a group still drops the rest of that group.

I also consider writing an empty string for a value that fails. That would tell the receiver that the value is known and blank, which is a different statement from not having it. A missing key is already what a failure produces today for the failing field, and account_id is already documented as a key that can be absent, so leaving the key out brings in no new shape.

The plain constants stay as direct put calls. os, clientType, the version name and code, and the Build values involve no holder or storage that could throw, so sending them through the helper would only add noise. In the user builder the same goes for versionCode and versionName. Every other value there is read inside putField, so the surrounding try has nothing left to protect and can go.

In the device builder the outer try stays. The serialisation and Base64 step still runs inside it, as does whatever comes ahead of the first field, and I do not want either to start throwing at callers. Its comment does need new wording, because a failing field no longer reaches that catch.

account_id needs some care. Its condition reads the stored user id before any put, so leaving the if outside the helper would let a failing read escape to the outer catch and drop isEmulator and the encoded copy again. I move the check into the lambda and return null for an empty id. JSONObject.put with a null value removes the key, so an empty id still means no account_id, and a non-empty one is stored as before.

That null behaviour matters for the other fields too. If a holder returns null today, put already leaves the key out, and passing the same null through the helper does the same. Numbers are also safe: the lambda returns Any?, so an Int arrives boxed, and JSONObject keeps it as a number. The 1 or 0 of isEmulator therefore still serialises as a bare digit. The order of the calls does not change, so neither does the order of the keys.

Callers see a difference only when something fails. The two script bridges hand both objects straight on as return values, and the daily task screen asks for the flattened dmp_info string, which is built from the device JSON. On a device where every read succeeds they all get what they get now. Where one fails, they get a fuller object. A receiver that treated a short payload as a sign of failure would notice, but I think that is unlikely.

I keep catching Exception and not Throwable, as the present code does, so an Error such as running out of memory still propagates. One visible side effect is that several failing fields now print several stack traces where there was one before. The user agent is read for both ua and ext[ua], so a broken read there prints at least twice. That is honest output, and I see no reason to suppress it.

A test should make one read in the middle fail, networkType for instance, and assert that its key is absent, that expandJson and isEmulator are present, and that decoding xl_device_info gives the same fields without xl_device_info itself. A second should fail the guest id with a user id stored and check that id and nickname survive. A third should pin that an empty user id gives no account_id. Whether the holders can be replaced in the existing test setup still has to be checked. The header comment describes the old all-or-rest behaviour, so it changes along with the code.

@@ -2,8 +2,8 @@
  * Assembles reporting payloads from stored preferences, device holders and build constants.
  * buildDeviceInfo produces the device JSON. buildDmpInfo reuses that JSON, may tag it as a payment
  * event, flattens it into key=value pairs and Base64-encodes the result into a dmp_info parameter.
- * buildUserInfo builds a separate user JSON only when a user id is stored. Exceptions inside each
- * builder's try block are caught, and whatever was filled before the failure is returned.
+ * buildUserInfo builds a separate user JSON only when a user id is stored. A device or user field
+ * whose value cannot be read is left out of its payload, and all other fields are still filled.
  */
 package app.stats
 
@@ -42,44 +42,60 @@
             }
             deviceInfo.put("os", 1)
             deviceInfo.put("clientType", 1)
-            deviceInfo.put("android_id", DeviceInfoHolder.instance.androidId)
+            putField(deviceInfo, "android_id") { DeviceInfoHolder.instance.androidId }
             deviceInfo.put("versionName", BuildConfig.VERSION_NAME)
             deviceInfo.put("app_version", BuildConfig.VERSION_CODE)
             deviceInfo.put("versionCode", BuildConfig.VERSION_CODE)
             deviceInfo.put("mac", "")
             deviceInfo.put("manufacturer", Build.MANUFACTURER)
-            deviceInfo.put("ua", UserAgentHolder.instance.ua)
+            putField(deviceInfo, "ua") { UserAgentHolder.instance.ua }
             deviceInfo.put("model", Build.MODEL)
             deviceInfo.put("os_version", Build.VERSION.RELEASE)
-            deviceInfo.put("app_name", MyApplication.instance.packageName)
-            deviceInfo.put("networkType", NetworkHolder.instance.networkType(MyApplication.instance))
-            deviceInfo.put("expandJson", ExpandHolder.instance.expandJson)
-            deviceInfo.put("oaid", DeviceInfoHolder.instance.oaid)
-            deviceInfo.put("guestId", UuidManager.instance.guestId)
-            deviceInfo.put("xl_device_id", DeviceInfoHolder.instance.xlDeviceId)
-            deviceInfo.put("device_model", UserAgentHolder.instance.deviceModel)
-            deviceInfo.put("device_brand", UserAgentHolder.instance.deviceBrand)
-            deviceInfo.put("pcguestid", ExpandHolder.instance.pcGuestId)
-            deviceInfo.put("imei", DeviceInfoHolder.instance.imei)
-            deviceInfo.put("xl_channel_id", DeviceInfoHolder.instance.xlChannelId)
-            deviceInfo.put("ext[ua]", UserAgentHolder.instance.ua)
+            putField(deviceInfo, "app_name") { MyApplication.instance.packageName }
+            putField(deviceInfo, "networkType") { NetworkHolder.instance.networkType(MyApplication.instance) }
+            putField(deviceInfo, "expandJson") { ExpandHolder.instance.expandJson }
+            putField(deviceInfo, "oaid") { DeviceInfoHolder.instance.oaid }
+            putField(deviceInfo, "guestId") { UuidManager.instance.guestId }
+            putField(deviceInfo, "xl_device_id") { DeviceInfoHolder.instance.xlDeviceId }
+            putField(deviceInfo, "device_model") { UserAgentHolder.instance.deviceModel }
+            putField(deviceInfo, "device_brand") { UserAgentHolder.instance.deviceBrand }
+            putField(deviceInfo, "pcguestid") { ExpandHolder.instance.pcGuestId }
+            putField(deviceInfo, "imei") { DeviceInfoHolder.instance.imei }
+            putField(deviceInfo, "xl_channel_id") { DeviceInfoHolder.instance.xlChannelId }
+            putField(deviceInfo, "ext[ua]") { UserAgentHolder.instance.ua }
             // account_id is added only for a non-empty stored user id, so the key can be missing
             // from the payload.
-            if (!TextUtils.isEmpty(AppStorage.spUserId)) {
-                deviceInfo.put("account_id", AppStorage.spUserId)
+            putField(deviceInfo, "account_id") {
+                if (TextUtils.isEmpty(AppStorage.spUserId)) null else AppStorage.spUserId
             }
-            deviceInfo.put("isEmulator", if (NetworkHolder.instance.isEmulator(MyApplication.instance)) 1 else 0)
-            // Serialised at this point, so the encoded copy holds every field above but not
+            putField(deviceInfo, "isEmulator") {
+                if (NetworkHolder.instance.isEmulator(MyApplication.instance)) 1 else 0
+            }
+            // Serialised at this point, so the encoded copy holds every field filled above but not
             // itself. Keys added later, such as buildDmpInfo's event fields, are not in it.
             val raw = deviceInfo.toString().toByteArray(Charsets.UTF_8)
             // NO_WRAP keeps the Base64 text on one line with no newline characters.
             deviceInfo.put("xl_device_info", Base64.encodeToString(raw, Base64.NO_WRAP))
         } catch (e: Exception) {
-            // A failure keeps the fields put so far, and that partial object is returned.
+            // A field that cannot be read is handled in putField and does not get here. Any other
+            // failure, such as in the encoding, keeps the fields put so far.
             e.printStackTrace()
         }
         return deviceInfo
 
+    }
+
+    /**
+     * Reads one value and stores it under [key]. The read happens inside the try, so a value that
+     * throws costs only its own key and the caller goes on with the next field.
+     */
+    private fun putField(target: JSONObject, key: String, value: () -> Any?) {
+        try {
+            // A null value leaves the key out of the object.
+            target.put(key, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun buildDmpInfo(isPayed: Boolean = true): String {
@@ -121,17 +137,12 @@
         // Without a stored user id an empty object is returned before any other field is read.
         if (TextUtils.isEmpty(AppStorage.spUserId)) return JSONObject("{}")
         val userInfo = JSONObject()
-        try {
-            val guestId = UuidManager.instance.guestId
-            userInfo.put("nickname", AppStorage.spUserNick)
-            userInfo.put("id", AppStorage.spUserId)
-            userInfo.put("imei", DeviceInfoHolder.instance.imei)
-            userInfo.put("versionCode", BuildConfig.VERSION_CODE)
-            userInfo.put("versionName", BuildConfig.VERSION_NAME)
-            userInfo.put("guestId", guestId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putField(userInfo, "nickname") { AppStorage.spUserNick }
+        putField(userInfo, "id") { AppStorage.spUserId }
+        putField(userInfo, "imei") { DeviceInfoHolder.instance.imei }
+        userInfo.put("versionCode", BuildConfig.VERSION_CODE)
+        userInfo.put("versionName", BuildConfig.VERSION_NAME)
+        putField(userInfo, "guestId") { UuidManager.instance.guestId }
         return userInfo
 
     }
